A gift lookup returns null both when the gift does not exist and when its list has simply not been loaded yet, so the caller cannot tell the two apart. Loading only ever asks for the current priority's list, although lookups also search priority 10008. Callers need a way to ask for a gift by id that loads whichever of these lists is needed and then reports the gift. It must report null if the gift cannot be found, including when the gift service is unavailable. Existing lookups and the existing full load must behave as they do today.

findGift is a synchronous question with two steps. It asks findGiftById for the gift under BasicConfig.instance.getPriority(), and if that gives null it asks again under 10008. Both steps go to findGiftById on the gift service, which probably answers from lists that were loaded earlier. A null therefore has two meanings: no such gift exists, or the list that holds it has not arrived. The code that parses gift broadcast events in GiftUtil relies on findGift, so an event that arrives early probably ends up without its gift information.

The loading side does not close the gap. loadAllGift passes BasicConfig.instance.getPriority() to setChannelId, so a call to it only ever requests the list of the current priority. The second step of findGift depends on a list for 10008 that loadAllGift never requests unless 10008 happens to be the current priority. The SDK may fill that list in some other way, but nothing in loadAllGift ensures it.

A caller could try to build the missing behaviour itself by calling loadAllGift with a callback and then findGift again. That fails in two ways. It still leaves the 10008 list unrequested, and when a service in the chain is missing the request is skipped and the callback is never called. A caller that waits for an answer before drawing something would then wait forever. The class that knows both priorities is the right place to solve this.

I add requestGift, which takes the gift id and a function that receives a GiftInfo or null. It starts with findGift, so a gift that is already available is reported at once and no request is sent. On a miss it loads the list of the current priority and looks there again, and only if that does not help does it load the list for 10008. This order matches the order of findGift, so a gift that exists under both priorities resolves to the current one, as long as the current list can be loaded.

I considered making loadAllGift itself load both lists. That would send a second request for every existing caller, and it would raise the question of which of two results the callback should receive. GiftServiceImpl calls loadAllGift both with a callback and without one, and both uses should keep sending one request with the same parameters. Changing findGift is no better, because it returns its value directly and cannot wait for a network answer. A separate asynchronous entry point leaves both contracts alone.

The request building moves into a private loadGiftList that takes the priority as a parameter, and loadAllGift calls it with the current priority. The uid, app id 2001, country code and the final true argument stay as they are, and the wrapping in LoadAllGiftCallback stays too. loadGiftList returns false when the service chain is incomplete and true once the request has been handed over. loadAllGift ignores that value, so its callback is still not called when a service is missing. requestGift uses it to report null straight away instead of leaving the caller waiting.

Take a current priority of 20 and a gift 501 that exists only under 10008, with no list loaded. Today findGift(501) gives null, and after loadAllGift succeeds for channel id 20 it still gives null as long as nothing else loads the 10008 list. With the new lines, requestGift(501) misses first, loads the list for 20 and misses again under 20. It then loads the list for 10008 and passes the gift to onResult. If the current priority is already 10008 and the id is 999, which exists nowhere, distinct() reduces the two priorities to one. A single list is loaded and onResult receives null.

A failed load of one list should not end the search, because the other list may still hold the gift. onFail therefore moves on to the next priority in the same way as a successful load without the gift does. The error code is not passed to onResult, since the caller only asks whether a gift is available, and LoadAllGiftCallback still sees each failure first. The priorities are read once, before the first load, and each follow-up lookup uses the priority that was just requested. A change of priority while a request is running therefore cannot make the lookup search a different list from the one that arrived.

Two points depend on the SDK and still have to be checked. The first is that a list is visible to findGiftById by the time onSuccess runs, because the whole sequence relies on it. The second is the thread on which the SDK calls back, because onResult runs on that same thread after a load, while an immediate hit runs on the caller's thread. Callers that touch views have to take that into account.

A test with a fake gift service should pin down the order and number of requests. An available gift causes none, a gift found in the current list causes one, and a gift found only under 10008 causes two, with the channel ids in that order. It should also cover a failed first load followed by a successful second one, a missing service that gives exactly one null, and a current priority of 10008 that gives only one request. For loadAllGift it should confirm a single request for the current priority and no callback when the service is missing.

@@ -1,6 +1,8 @@
 /*
  * Wraps the revenue service's gift API: it opens the recharge dialog, looks up a gift by id and
  * loads the full gift list. Lookups try the priority from BasicConfig first, then priority 10008.
+ * requestGift does the same lookup, but on a miss it also loads the gift lists of these
+ * priorities, in that order, until one of them holds the gift.
  * loadAllGift builds its request from the current user id, that same priority as the channel id,
  * app id 2001 and the IP country code. It reports the outcome through LoadAllGiftCallback.
  */
@@ -43,11 +45,52 @@
 
     fun findGift(giftId: Int) : GiftInfo? {
         // 当前优先级找不到时, 再按 10008 查找
-        return findGiftById(giftId, BasicConfig.instance.getPriority()) ?: findGiftById(giftId, 10008)
+        return findGiftById(giftId, BasicConfig.instance.getPriority()) ?: findGiftById(giftId, FALLBACK_PRIORITY)
     }
 
     private fun findGiftById(giftId: Int, priority: Int) : GiftInfo? {
         return ServiceAxis.getService(IRevenueService::class.java)?.middleRevenue?.giftService?.findGiftById(giftId, priority)
+    }
+
+    /**
+     * Looks a gift up like findGift, but loads the missing gift lists before giving up. onResult
+     * gets null when neither priority yields the gift or the gift service is missing. It is called
+     * directly when the gift is already available, otherwise from the callback of the last load.
+     */
+    fun requestGift(giftId: Int, onResult: (GiftInfo?) -> Unit) {
+        val gift = findGift(giftId)
+        if (gift != null) {
+            onResult(gift)
+            return
+        }
+        val priorities = listOf(BasicConfig.instance.getPriority(), FALLBACK_PRIORITY).distinct()
+        loadUntilFound(giftId, priorities, onResult)
+    }
+
+    private fun loadUntilFound(giftId: Int, priorities: List<Int>, onResult: (GiftInfo?) -> Unit) {
+        val priority = priorities.firstOrNull()
+        if (priority == null) {
+            onResult(null)
+            return
+        }
+        val sent = loadGiftList(priority, object : IGiftRequestCallback<LoadAllGiftResult> {
+            override fun onSuccess(result: LoadAllGiftResult?) {
+                val gift = findGiftById(giftId, priority)
+                if (gift != null) {
+                    onResult(gift)
+                } else {
+                    loadUntilFound(giftId, priorities.drop(1), onResult)
+                }
+            }
+
+            override fun onFail(code: Int, failReason: String?) {
+                // The next list may still hold the gift.
+                loadUntilFound(giftId, priorities.drop(1), onResult)
+            }
+        })
+        if (!sent) {
+            onResult(null)
+        }
     }
 
     /**
@@ -71,15 +114,21 @@
     }
 
     fun loadAllGift(callback: IGiftRequestCallback<LoadAllGiftResult>? = null) {
+        loadGiftList(BasicConfig.instance.getPriority(), callback)
+    }
+
+    private fun loadGiftList(priority: Int, callback: IGiftRequestCallback<LoadAllGiftResult>?): Boolean {
         val loadReqParam = LoadAllGiftParam.LoadAllGiftParamBuilder.aLoadAllGiftParam()
             .setUid(UserIdUtils.getUserId())
-            .setChannelId(BasicConfig.instance.getPriority())
+            .setChannelId(priority)
             .setAppId(2001)
             .setCountryCode(IpCountryCodeUtil.getIpSysCountryCode())
 
-        // If any service in this chain is missing, the request is skipped silently and the
-        // callback is never called.
-        ServiceAxis.getService(IRevenueService::class.java)?.getMiddleRevenue()?.getGiftService()?.loadAllGift(loadReqParam.build(), LoadAllGiftCallback(callback), true)
+        // If any service in this chain is missing, the request is skipped, the callback is never
+        // called and the result is false.
+        val giftService = ServiceAxis.getService(IRevenueService::class.java)?.getMiddleRevenue()?.getGiftService() ?: return false
+        giftService.loadAllGift(loadReqParam.build(), LoadAllGiftCallback(callback), true)
+        return true
 
     }
 
@@ -89,5 +138,8 @@
 
     companion object {
         private const val tag = "GiftProxyViewModel"
+
+        // Searched when the current priority does not have the gift.
+        private const val FALLBACK_PRIORITY = 10008
     }
 }
